The append helpers do not compose. Most of them hand back the builder's whole text as a String, and the two multi-part ones return nothing. Assembling a longer message from several of them therefore copies all the text so far at every step, or forces the caller to keep the builder in a separate variable. I want each kind of append, including hex, class name and host URL, to be usable as one step of a longer build, with text produced only at the end. Existing helpers must keep their signatures and results.

The append helpers all do the same two things: they write a few values into a builder the caller supplies, and then they end the work. `appendHex`, `appendClassName`, `appendIntAndString`, `appendLongAndString`, `appendPrefixAndString`, `appendStringAndChar`, `appendTwoStrings`, `appendBooleanAndString` and `appendToString` finish with `sb.toString()`. `appendMixed5` and `appendThree` finish by returning nothing. Neither ending leaves the caller with something that the next helper can accept, because every one of them wants a `StringBuilder`.

That is fine for a single append, which is how callers mostly use them. One, for instance, starts a builder with a duration message and passes it to `appendLongAndString` with a " MS" suffix. It becomes awkward as soon as a message needs two helpers. The caller has to name the builder, call the first helper as a statement, throw its String away, and then call the second.

The discarded String has a cost. `toString()` copies everything the builder holds, not just the new part. If a builder holds 100 characters and three String-returning helpers each add 10, the present code copies 110, then 120, then 130 characters, and only the last copy is wanted. For short messages this hardly matters, but it is pure waste and it grows with the length of the text.

Take a builder holding "id=" and the value 255. Today `appendHex(255, sb)` returns the String "id=ff". To follow it with a comma and "x", I cannot hand that String to `appendTwoStrings`; I must go back to `sb`, after which the result is "id=ff,x". With a builder-returning step, `extendWithStrings(extendWithHex(sb, 255), ",", "x")` leaves "id=ff,x" in the same builder as one expression, and no text is copied out until someone asks for it.

So the core of the work is to separate appending from finishing. Each append gets a form that writes the same values in the same order and returns the builder it was given. The existing String helper then calls that form and adds `toString()`, so the order of values lives in one place. `appendMixed5` and `appendThree` call their counterparts and ignore the returned builder.

The most obvious alternative is to change the return types of the current methods. For the String ones that breaks callers outright, since they assign the result to String fields and pass it as a String argument. For the two void ones, returning a builder would still compile at ordinary call sites, but already compiled code links against the exact return type and would fail until rebuilt. Separate names avoid both problems.

Another option is a small wrapper object with fluent methods. I decide against it because the helpers here are static and stateless and take the builder from outside. A wrapper would introduce a second way of holding text, and callers who already have a `StringBuilder` would need to convert in and out. Returning the plain builder also means they can mix in `append` directly, which at least one caller already does on the result of `newBuilder`.

For names I use a common `extendWith` stem, so that the return type can be guessed from the name: `append…` helpers finish, `extend…` helpers continue. The builder always comes first. `appendHex` and `appendClassName` take it last, and I leave that alone, but in the new forms a steady first position is what lets calls nest readably. `extendMixed` keeps the int, string, int, string order of `appendMixed5`.

The builder overloads of `concat` give callers a short name picked by argument type, so I give the continuing forms the same convenience through `extend`, for two strings and for an int with a string. I stop at those two on purpose. A long, boolean or Object overload would make the choice harder to read at the call site, and the explicitly named forms cover those types.

A chain also needs a beginning. Several callers pass a fresh `StringBuilder` to `appendPrefixAndString` to get the host URL followed by a page path. When more has to follow the path, `newBuilderWithHost` starts from exactly that text. It goes through `extendWithHost`, so the host is still written in a single place and read from `UrlConfig.hostUrl()` at each call, just as now.

Null handling needs care because it is easy to shift by accident. A null string is still written as "null", since the same `append` overloads are chosen for the same static types. In particular `extendWithObject` declares its value as `Object`, so it goes through `String.valueOf` as `appendToString` does today. A null class still throws from `getName()` before anything is appended, and a null builder still throws on the first append.

One trap remains, and I want the comments to state it plainly: the returned builder is the same object, not a copy. Two chains begun from one builder write into one text. Appending a helper's result to its own builder also doubles the content. With "id=" and 255, `sb.append(appendHex(255, sb))` ends as "id=ffid=ff" today, and `sb.append(extendWithHex(sb, 255))` does the same. Copying to prevent this would bring back the very cost I am removing.

The class comment says that builder-taking methods change the builder in place and that String-returning ones return the whole text. Both statements stay true. It needs a further paragraph that explains the two endings and which to choose, otherwise the new names look like more aliases. The remark on `appendThree` that it returns nothing also stays correct.

Tests should pin three things. For each pair, the String helper and the continuing form followed by `toString()` must give equal text from equally filled builders, including a non-empty start, so "n=" with 7 and ";" gives "n=7;" both ways. Each continuing form must return the identical instance it received. Finally, a chain mixing hex, class name, a negative long, a boolean and a null Object should match a literal expected string, which fixes order and formatting. The host variants can be compared with `UrlConfig.hostUrl()` plus the path.

@@ -6,6 +6,13 @@
  * appendIntAndString and appendPrefixAndString. The class has no fields, so calls share no state
  * and can be made in any order. Methods that take a StringBuilder change it in place, and the
  * String-returning ones return the builder's whole text, not only the part they appended.
+ *
+ * The append helpers come in two forms. The append... methods finish the work: they return the
+ * text, or nothing at all. The extend... methods write the same values in the same order but
+ * return the builder they were given, so that one call can be the first argument of the next. Use
+ * the extend... form for every step of a longer text and call toString() once at the end; each
+ * String-returning step in between would copy everything written so far. The returned builder is
+ * always the caller's own instance, never a copy.
  */
 package app.pay;
 
@@ -28,19 +35,37 @@
      * targetVid: ") adds "3 rejectLock: 0 targetVid: ".
      */
     public static void appendMixed5(StringBuilder b, int i, String a, int j, String c) {
+        extendMixed(b, i, a, j, c);
+    }
+
+    /**
+     * Chainable form of appendMixed5: int, string, int, string, then the same builder back. For
+     * example, a builder holding "[" extended with (3, "/", 5, "]") holds "[3/5]".
+     */
+    public static StringBuilder extendMixed(StringBuilder b, int i, String a, int j, String c) {
         b.append(i);
         b.append(a);
         b.append(j);
         b.append(c);
+        return b;
     }
 
     /**
      * Returns nothing. The caller sees the result only through the builder it passed in.
      */
     public static void appendThree(StringBuilder b, String a, String c, String d) {
+        extendWithThree(b, a, c, d);
+    }
+
+    /**
+     * Chainable form of appendThree. The three strings are written in argument order, and a null
+     * one appears as "null".
+     */
+    public static StringBuilder extendWithThree(StringBuilder b, String a, String c, String d) {
         b.append(a);
         b.append(c);
         b.append(d);
+        return b;
     }
 
     /**
@@ -115,8 +140,16 @@
      * "ffffffff".
      */
     public static String appendHex(int value, StringBuilder sb) {
+        return extendWithHex(sb, value).toString();
+    }
+
+    /**
+     * Chainable form of appendHex. The builder comes first here, as in all extend... methods, so
+     * that calls nest. For example, a builder holding "id=" extended with 255 holds "id=ff".
+     */
+    public static StringBuilder extendWithHex(StringBuilder sb, int value) {
         sb.append(Integer.toHexString(value));
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -124,8 +157,16 @@
      * NullPointerException.
      */
     public static String appendClassName(Class cls, StringBuilder sb) {
+        return extendWithClassName(sb, cls).toString();
+    }
+
+    /**
+     * Chainable form of appendClassName. A null class throws NullPointerException before anything
+     * is written, so the builder is left as it was.
+     */
+    public static StringBuilder extendWithClassName(StringBuilder sb, Class cls) {
         sb.append(cls.getName());
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -156,15 +197,31 @@
      * Whatever the builder already held stays in front of the appended int and string.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
+        return extendWithInt(sb, value, str).toString();
+    }
+
+    /**
+     * Chainable form of appendIntAndString. The int is written in decimal, then str. For example,
+     * a builder holding "n=" extended with (7, ";") holds "n=7;".
+     */
+    public static StringBuilder extendWithInt(StringBuilder sb, int value, String str) {
         sb.append(value);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendLongAndString(StringBuilder sb, long value, String str) {
+        return extendWithLong(sb, value, str).toString();
+    }
+
+    /**
+     * Chainable form of appendLongAndString. The long is written in decimal, with a leading '-'
+     * when negative, then str.
+     */
+    public static StringBuilder extendWithLong(StringBuilder sb, long value, String str) {
         sb.append(value);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -172,30 +229,63 @@
      * hostUrl() followed by "/x"; any existing builder content stays before the host.
      */
     public static String appendPrefixAndString(StringBuilder sb, String str) {
+        return extendWithHost(sb, str).toString();
+    }
+
+    /**
+     * Chainable form of appendPrefixAndString. The host URL is written at the current end of the
+     * builder, so this is normally the first step of a chain; newBuilderWithHost starts one. No
+     * separator is put between the host and str.
+     */
+    public static StringBuilder extendWithHost(StringBuilder sb, String str) {
         sb.append(UrlConfig.hostUrl());
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendStringAndChar(StringBuilder sb, String str, char c) {
+        return extendWithChar(sb, str, c).toString();
+    }
+
+    /**
+     * Chainable form of appendStringAndChar. The char is written as a character, not as its
+     * numeric code.
+     */
+    public static StringBuilder extendWithChar(StringBuilder sb, String str, char c) {
         sb.append(str);
         sb.append(c);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
+        return extendWithStrings(sb, a, b).toString();
+    }
+
+    /**
+     * Chainable form of appendTwoStrings. It suits a name and its value, or a separator and the
+     * next item. A null string appears as "null".
+     */
+    public static StringBuilder extendWithStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
-        return sb.toString();
+        return sb;
     }
 
     /**
      * The boolean is written as "true" or "false".
      */
     public static String appendBooleanAndString(StringBuilder sb, boolean value, String str) {
+        return extendWithBoolean(sb, value, str).toString();
+    }
+
+    /**
+     * Chainable form of appendBooleanAndString. For example, a builder holding "on=" extended with
+     * (true, ",") holds "on=true,".
+     */
+    public static StringBuilder extendWithBoolean(StringBuilder sb, boolean value, String str) {
         sb.append(value);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -231,6 +321,23 @@
     }
 
     /**
+     * The extend overloads are the chainable counterparts of the two concat overloads that take a
+     * builder. Other value types have only their named method, such as extendWithLong or
+     * extendWithBoolean.
+     */
+    public static StringBuilder extend(StringBuilder sb, String a, String b) {
+        return extendWithStrings(sb, a, b);
+    }
+
+    /**
+     * A char passed as value is widened to int and written as its numeric code. Use extendWithChar
+     * to write the character itself.
+     */
+    public static StringBuilder extend(StringBuilder sb, int value, String str) {
+        return extendWithInt(sb, value, str);
+    }
+
+    /**
      * Like appendPrefixAndString: the configured host URL, then the path.
      */
     public static String buildString(StringBuilder sb, String path) {
@@ -288,9 +395,17 @@
      * The Object is appended through String.valueOf, so a null value writes "null".
      */
     public static String appendToString(StringBuilder sb, Object value, String str) {
+        return extendWithObject(sb, value, str).toString();
+    }
+
+    /**
+     * Chainable form of appendToString. The value is turned into text at the time of the call, so
+     * a later change to the object does not show in the builder.
+     */
+    public static StringBuilder extendWithObject(StringBuilder sb, Object value, String str) {
         sb.append(value);
         sb.append(str);
-        return sb.toString();
+        return sb;
     }
 
     public static String appendAndBuild(StringBuilder sb, Object value, String str) {
@@ -328,6 +443,14 @@
      */
     public static StringBuilder newBuilderFrom(String base, String append) {
         return new StringBuilder(base).append(append);
+    }
+
+    /**
+     * Starts a chain with the configured host URL followed by path. The result holds the same text
+     * that appendPrefixAndString returns for an empty builder, and can be extended further.
+     */
+    public static StringBuilder newBuilderWithHost(String path) {
+        return extendWithHost(new StringBuilder(), path);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
